DeviceSessions repeats the same scanning loops over its session list. The by-name and by-id lookups are near copies of each other. The two removal methods each hand-roll the same backwards delete loop, and the port condition is written out twice. Any change to how sessions are scanned or removed has to be made in several places that can drift apart.

I want the class reshaped so that looking up, collecting and removing sessions each happen in one place. The public methods should keep their exact behaviour: the same results, the same exceptions and messages, and the same order.

The class keeps one Vector of Session records, each holding a name, an id, a port and a Protocol. Every public operation walks that vector. `getProtocolHandleFromName` and `getProtocolHandle` both loop forwards, return the protocol of the first session that passes a test, and otherwise throw a `NotFoundException`. Only the test and the message differ between them. `getProtocolHandlesFromPort` loops forwards and copies the protocol of every session on a port into a fresh Vector. `removeProtocol` and `deletePort` both loop backwards from `size() - 1` to 0 and call `removeElementAt(i)` when their test passes. The comparison `m_port == port` appears in two of these methods in exactly the same form.

So there are really three operations: find the first match, collect every match, and remove every match. Each is written inline as many times as it is used. The backwards removal loop matters most. It is the easy one to get wrong, because iterating forwards while removing skips elements, and it exists twice. If someone later changes how sessions are matched or removed, for example to also drop sessions when a protocol closes, they have to find and update every copy.

I will name the test that varies. A small private interface, `SessionSelector`, with a single `matches(Session)` method, expresses "which sessions" independently of "what to do with them". Three private helpers then each own one loop. `findSession` returns the first matching Session or null. `collectProtocols` returns a new Vector of the protocols of every match, in list order. `removeSessions` does the backwards removal. A static factory `byPort(int)` builds the port selector once, so `getProtocolHandlesFromPort` and `deletePort` share the same condition instead of each restating it.

The code itself suggests another option: keep the loops and just extract the port comparison into a helper method. That removes one duplicated expression but leaves four hand-written loops, so it misses most of the repetition. A second option is to keep separate indexes, such as maps keyed by name, id and port. That would change ordering semantics, because the current lookups return the first registered match. It would also need care in removal and is a different change altogether. The selector approach keeps the plain vector and its order untouched.

I have `findSession` return the Session rather than its Protocol. `addSession` does nothing to stop a null protocol from being stored. Returning the protocol and using null to mean "not found" could therefore turn a registered session into a spurious `NotFoundException`. With the Session returned, the lookups test the record for null and then hand back `m_protocol`, which is exactly what they return today. The exception messages "No session named " + sessionName and "No session with id " + sessionId stay character for character.

The helpers are private and unsynchronized. Every public and package method that calls them is already `synchronized` on the instance, so the helpers always run under that lock, just as the inline loops do now. I will note this in their comment so nobody later calls them from an unsynchronized path. The anonymous selector classes capture method parameters, so those parameters become `final`. That changes nothing for callers: `CmdManager` calls `getProtocolHandleFromName`, `getProtocolHandlesFromPort` and `deletePort`, and `Protocol` calls `addSession` and `getProtocolHandleFromName`, all with the same argument types. Public signatures, including the raw `Vector` return type of `getProtocolHandlesFromPort`, stay as they are. I use anonymous classes rather than lambdas to match the file's pre-lambda style, which already uses explicit generic Vectors and enhanced for loops.

Edge cases behave as before. A null session name still never matches, because the selector keeps the `m_name != null && m_name.equals(sessionName)` form. A session with a null name is still skipped rather than causing a NullPointerException. When several sessions share a name or id, the first one in registration order is still the one returned, because `findSession` iterates forwards and stops at the first hit. Removal still walks from the end, so removing adjacent matches skips nothing.

Take a concrete list: [a id 1 port 5], [b id 2 port 7], [c id 3 port 5]. Today `getProtocolHandlesFromPort(5)` yields a Vector with the protocols of a and c in that order. `deletePort(5)` leaves only [b id 2 port 7]. `getProtocolHandle(9)` throws "No session with id 9". After the change, `collectProtocols(byPort(5))` yields the same two protocols in the same order. `removeSessions(byPort(5))` visits indices 2, 1 and 0, removes c and then a, and leaves b. `getProtocolHandle(9)` gets null from `findSession` and throws the identical message. `removeProtocol` with b's protocol goes from removing index 1 by hand to removing it through the same shared loop, with the same result.

Nothing else in the class needs to change. `addSession` appends one element and has no loop. `dumpDeviceSessions` relies only on the Vector's and Session's `toString`, which are untouched.

A test should pin down the behaviour the refactoring must preserve. First-match order for duplicate names and ids. The exact exception messages for a missing name and a missing id. Port collection returning protocols in insertion order in a new Vector that is not shared with later calls. Removal of consecutive matching sessions leaving no stragglers, for both port and protocol removal. A session with a null protocol still being found by name or id rather than reported missing.

@@ -29,7 +29,61 @@
 		}
 	}
 
+	/** A condition on a registered session. */
+	private interface SessionSelector {
+		boolean matches(Session s);
+	}
+
 	private final Vector<Session> m_sessions = new Vector<Session>();
+
+	/**
+	 * @return a selector for the sessions on the port
+	 */
+	private static SessionSelector byPort(final int port) {
+		return new SessionSelector() {
+			public boolean matches(Session s) {
+				return s.m_port == port;
+			}
+		};
+	}
+
+	/**
+	 * The helpers below are called only from synchronized methods of this class.
+	 *
+	 * @return the first session the selector matches, or null if none
+	 */
+	private Session findSession(SessionSelector selector) {
+		for (Session s : m_sessions) {
+			if (selector.matches(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the protocol handles of every matching session, in order (a new Vector)
+	 */
+	private Vector<Protocol> collectProtocols(SessionSelector selector) {
+		Vector<Protocol> handles = new Vector<Protocol>();
+		for (Session s : m_sessions) {
+			if (selector.matches(s)) {
+				handles.addElement(s.m_protocol);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Removes every session the selector matches.
+	 */
+	private void removeSessions(SessionSelector selector) {
+		for (int i = m_sessions.size() - 1; i >= 0; i--) {
+			if (selector.matches(m_sessions.elementAt(i))) {
+				m_sessions.removeElementAt(i);
+			}
+		}
+	}
 
 	/**
 	 * Registers a session protocol.
@@ -41,54 +95,50 @@
 	/**
 	 * Removes the sessions of the protocol.
 	 */
-	synchronized void removeProtocol(Protocol protocol) {
-		for (int i = m_sessions.size() - 1; i >= 0; i--) {
-			if (m_sessions.elementAt(i).m_protocol == protocol) {
-				m_sessions.removeElementAt(i);
+	synchronized void removeProtocol(final Protocol protocol) {
+		removeSessions(new SessionSelector() {
+			public boolean matches(Session s) {
+				return s.m_protocol == protocol;
 			}
-		}
+		});
 	}
 
-	public synchronized Protocol getProtocolHandleFromName(String sessionName) throws NotFoundException {
-		for (Session s : m_sessions) {
-			if (s.m_name != null && s.m_name.equals(sessionName)) {
-				return s.m_protocol;
+	public synchronized Protocol getProtocolHandleFromName(final String sessionName) throws NotFoundException {
+		Session found = findSession(new SessionSelector() {
+			public boolean matches(Session s) {
+				return s.m_name != null && s.m_name.equals(sessionName);
 			}
+		});
+		if (found == null) {
+			throw new NotFoundException("No session named " + sessionName);
 		}
-		throw new NotFoundException("No session named " + sessionName);
+		return found.m_protocol;
 	}
 
-	public synchronized Protocol getProtocolHandle(int sessionId) throws NotFoundException {
-		for (Session s : m_sessions) {
-			if (s.m_id == sessionId) {
-				return s.m_protocol;
+	public synchronized Protocol getProtocolHandle(final int sessionId) throws NotFoundException {
+		Session found = findSession(new SessionSelector() {
+			public boolean matches(Session s) {
+				return s.m_id == sessionId;
 			}
+		});
+		if (found == null) {
+			throw new NotFoundException("No session with id " + sessionId);
 		}
-		throw new NotFoundException("No session with id " + sessionId);
+		return found.m_protocol;
 	}
 
 	/**
 	 * @return the protocol handles of the sessions on the port (a new Vector)
 	 */
 	public synchronized Vector getProtocolHandlesFromPort(int port) {
-		Vector<Protocol> handles = new Vector<Protocol>();
-		for (Session s : m_sessions) {
-			if (s.m_port == port) {
-				handles.addElement(s.m_protocol);
-			}
-		}
-		return handles;
+		return collectProtocols(byPort(port));
 	}
 
 	/**
 	 * Removes every session on the port.
 	 */
 	public synchronized void deletePort(int port) {
-		for (int i = m_sessions.size() - 1; i >= 0; i--) {
-			if (m_sessions.elementAt(i).m_port == port) {
-				m_sessions.removeElementAt(i);
-			}
-		}
+		removeSessions(byPort(port));
 	}
 
 	public synchronized String dumpDeviceSessions() {
